Calendar reminders for a booking are handled for the trip as a whole rather than for each leg. After a successful request, the return leg gets a reminder even when its departure is already too close, whose alert time may then lie in the past. The return leg can also get a second reminder that orphans the first one. Deleting reminders tries to remove a go event stored as "0" and fails outright on an empty or non-numeric stored id. Each leg should keep, create or clear its own reminder independently, using its own departure window.

InsertCal treats the two legs unevenly today. The go leg only gets an event when checkGoGoTime passes, and otherwise its Ticketing row is written as "0" for id and minutes. The return leg gets a new event whenever getRoundTrip is "1", with no time check at all. InsertCal also never looks at whether either leg already has a stored event. It always inserts fresh.

The caller in onFinished guards the call with three things. GoFlag must be set, at least one of checkGoGoTime or checkGoComeTime must pass, and ticketInfo.getGoCalEventId() must equal "0". The last test only looks at the go leg, yet InsertCal also writes the return leg, so the guard and the work it protects do not line up.

Take GoTime 2 and the clock at 10:00, on a round trip whose go leg leaves at 18:00 and whose return leg leaves at 11:30 the same day. checkGoGoTime compares 18:00 with 11:00 and then with 13:00, and passes. checkGoComeTime lets 11:30 through the 11:00 bound but rejects it at 13:00. The guard is true, so InsertCal inserts the go event. It also inserts a return event with toMins(3), which puts its alert at 08:30, already gone. The user gets a reminder that can never fire usefully.

The second example shows the state the present code creates for itself. Suppose the go leg fails its window while the return leg is well in the future. InsertCal writes "0" for the go row and inserts a return event, say with id 412. On the next successful request for the same booking, checkGoComeTime passes and the go id is still "0", so InsertCal runs again. It inserts another return event and overwrites the row with the new id. Event 412 stays in the user's calendar, and nothing records it anymore, so no later DeleteCal can remove it.

DeleteCal has the mirror problem. It always passes the go id through Integer.parseInt and asks CalendarEvent to delete it, even when the stored value is "0", which means no event was ever made. If a row holds an empty or otherwise non-numeric id, parseInt throws NumberFormatException. That reaches onDone for dialogs 56 and 55 after the record is archived, and for dialog 60 before the record is rewritten. The return leg is gated on the trip type but has the same parse problem.

The fix I want is a single notion of "this leg has a real stored event", applied per leg in both places. I plan a small private helper, hasCalEvent. It returns false for null, for "", for "0", and for anything that does not parse as a positive int, catching NumberFormatException. Otherwise it returns true. This keeps the "0 means none" convention that UpTicketCalID and InsertCal already write, and it needs nothing outside the file.

InsertCal then handles each leg the same way. If the leg has a stored event, its id and minutes go back to the Ticketing row unchanged, which is the same write-back the else branch in onFinished already does with getGoCalEventMins and getComeCalEventMins. If the leg has no stored event, a new one is inserted only when that leg's own window check passes: checkGoGoTime for the go leg, checkGoComeTime for the return leg. Failing both, the row gets "0","0". The ordering constraint the existing comment describes still holds. toMins sets CalEventMins, and UpTicketCalID must run right after the insert that used it, so I keep each insert immediately followed by its save.

With InsertCal deciding per leg, the guard in onFinished no longer needs the go-only test on getGoCalEventId. GoFlag and "some leg is inside the window" stay as the reason to consider inserting at all. The else branch, which writes back the ids held in ticketInfo, stays exactly as it is, so a user with GoFlag off sees no change. I update the comment above the guard to say the per-leg decision now lives in InsertCal.

I considered a narrower option: only add checkGoComeTime around the return insert and leave the go-id test in onFinished. That closes the first example but not the second, because a return leg with a live event would still be re-inserted whenever the go id is "0". I also considered making the onFinished guard test both ids. That would skip InsertCal entirely when one leg has an event, leaving the other leg without a reminder it should get. Deciding inside InsertCal is the only place where both facts are known together.

DeleteCal becomes: delete the go event only if hasCalEvent says it exists, then reset the go row. For a round trip, do the same for the return leg. The resets to "0","0" still happen unconditionally, as today, so archived rows end up in the same state.

The dialog 60 path also calls InsertCal after rebuilding ticketInfo. When the new state is not "6", DeleteCal runs first and has reset both rows, so the rebuilt ticketInfo probably reads "0" and InsertCal inserts as before. When the new state is "6", or for dialog 59, nothing is deleted. Today InsertCal would then insert duplicates next to the events that still exist. With the per-leg check, a leg whose id survived in the rebuilt ticketInfo is kept instead. This depends on updatePnrRecord008 preserving the calendar columns, which is probably so but still has to be checked. I adjust the comment there to say that surviving events are kept. The message text and the "@@" replacement are untouched.

checkGoComeTime's own behaviour does not change. I only extend its comment to note that it now gates the return leg inside InsertCal, since the current comment presents it merely as a sibling of checkGoGoTime.

Edge cases. On a one-way trip, getRoundTrip is not "1", so the return branch of InsertCal and DeleteCal is skipped as before. A leg whose departure string fails to parse makes the window check return false. That gives "0" unless an event is already stored, and then the event is kept. A stored id such as "-3" is treated as no event, so it is neither deleted nor kept. The new minutes text for a kept leg comes from the getters already used in onFinished, so the stored format does not change.

A test should pin down several cases. The first example should leave the return row at "0","0" with exactly one inserted event. Running a successful request twice on the second example should leave id 412 in place with no new insert. DeleteCal with a go id of "0" or "" should make no delete call, throw nothing, and still reset the rows. With GoFlag off, the stored ids should be written back unchanged.

@@ -412,15 +412,22 @@
 	
 	  private void InsertCal() 
 	  {
-		  // Each leg's departure date and time are joined after stripping slashes and colons, then
-		  // parsed. The go leg gets an event only when checkGoGoTime passes; otherwise its row
-		  // gets "0" for both id and minutes. The return leg gets an event whenever the trip is
-		  // round. The reminder sits GoTime+1 hours before departure. With GoTime 2, toMins(3)
-		  // returns 180 and also leaves 180 in CalEventMins, which the following UpTicketCalID
-		  // line saves, so the insert must run before that save.
+		  // Each leg is handled on its own. A leg that already has a stored event (see
+		  // hasCalEvent) keeps it, and its id and minutes are written back unchanged. A leg
+		  // without one gets a new event only when its own departure passes the window,
+		  // checkGoGoTime for the go leg and checkGoComeTime for the return leg; otherwise its
+		  // row gets "0" for both id and minutes. Each leg's departure date and time are joined
+		  // after stripping slashes and colons, then parsed. The reminder sits GoTime+1 hours
+		  // before departure. With GoTime 2, toMins(3) returns 180 and also leaves 180 in
+		  // CalEventMins, which the following UpTicketCalID line saves, so the insert must run
+		  // before that save.
 		  String strGoCalID="0",strComeCalID="0";
 		  
-		  if(checkGoGoTime())
+		  if(hasCalEvent(ticketInfo.getGoCalEventId()))
+		  {
+			  UpTicketCalID(ticketInfo.getGoCalEventId(),""+ticketInfo.getGoCalEventMins(),ticketInfo.getGoTrainNo());
+		  }
+		  else if(checkGoGoTime())
 		  {
 			  //去程
 			  strGoCalID=CalendarEvent.insertCalendar(this,getCalendarTitles(),getGoCalendarContext(),FieldRegular.StrDtToCalendar(ticketInfo.getGoDEPDate().replace("/","")+ticketInfo.getGoDEPTime().replace(":","")),toMins(GoTime+1),calendarURL,calendarEventURL,calendarReminderURL);
@@ -431,22 +438,33 @@
 		  
 		  if(ticketInfo.getRoundTrip().equals("1"))
 		  {
-			  //回程
-			  strComeCalID=CalendarEvent.insertCalendar(this,getCalendarTitles(),getComeCalendarContext(),FieldRegular.StrDtToCalendar(ticketInfo.getComeDEPDate().replace("/","")+ticketInfo.getComeDEPTime().replace(":","")),toMins(GoTime+1),calendarURL,calendarEventURL,calendarReminderURL);
-			  UpTicketCalID(strComeCalID,""+CalEventMins,ticketInfo.getComeTrainNo());
+			  if(hasCalEvent(ticketInfo.getComeCalEventId()))
+			  {
+				  UpTicketCalID(ticketInfo.getComeCalEventId(),""+ticketInfo.getComeCalEventMins(),ticketInfo.getComeTrainNo());
+			  }
+			  else if(checkGoComeTime())
+			  {
+				  //回程
+				  strComeCalID=CalendarEvent.insertCalendar(this,getCalendarTitles(),getComeCalendarContext(),FieldRegular.StrDtToCalendar(ticketInfo.getComeDEPDate().replace("/","")+ticketInfo.getComeDEPTime().replace(":","")),toMins(GoTime+1),calendarURL,calendarEventURL,calendarReminderURL);
+				  UpTicketCalID(strComeCalID,""+CalEventMins,ticketInfo.getComeTrainNo());
+			  }
+			  else
+				  UpTicketCalID("0","0",ticketInfo.getComeTrainNo());
 		  }
 		  
 	  }
 	  protected void DeleteCal() 
 	  {
-		  // A deletion of the go event is attempted even when its stored id is "0". Ids are parsed
-		  // with Integer.parseInt, so a non-numeric id throws NumberFormatException. Afterwards
-		  // each affected row is reset to "0" for id and minutes.
-		  CalendarEvent.DeleteCalendarEvent(this,calendarEventURL,Integer.parseInt(ticketInfo.getGoCalEventId()));			  
+		  // Only a leg whose stored id names a real event (see hasCalEvent) is deleted. A leg
+		  // stored as "0", empty or non-numeric is skipped instead of being passed to
+		  // Integer.parseInt. Afterwards each affected row is reset to "0" for id and minutes.
+		  if(hasCalEvent(ticketInfo.getGoCalEventId()))
+			  CalendarEvent.DeleteCalendarEvent(this,calendarEventURL,Integer.parseInt(ticketInfo.getGoCalEventId()));			  
 		  UpTicketCalID("0","0",ticketInfo.getGoTrainNo());
 		  if(ticketInfo.getRoundTrip().equals("1"))
 		  {
-			  CalendarEvent.DeleteCalendarEvent(this,calendarEventURL,Integer.parseInt(ticketInfo.getComeCalEventId()));			  
+			  if(hasCalEvent(ticketInfo.getComeCalEventId()))
+				  CalendarEvent.DeleteCalendarEvent(this,calendarEventURL,Integer.parseInt(ticketInfo.getComeCalEventId()));			  
 			  UpTicketCalID("0","0",ticketInfo.getComeTrainNo());
 		  }
 	  }
@@ -466,6 +484,23 @@
 		  }
 		  tbTicketing.close();
 		  return true;
+	  }
+
+	  /**
+	   * Tells whether a stored calendar id names a real event. "0" is what this form writes for a
+	   * leg without a reminder; null, empty, non-numeric and non-positive ids count as none too.
+	   */
+	  private boolean hasCalEvent(String calID)
+	  {
+		  if(calID==null||calID.equals("")||calID.equals("0"))
+			  return false;
+		  try
+		  {
+			  return Integer.parseInt(calID)>0;
+		  }catch(NumberFormatException e)
+		  {
+			  return false;
+		  }
 	  }
 
 	  private boolean checkGoGoTime()
@@ -492,7 +527,8 @@
 	  private boolean checkGoComeTime()
 	  {
 		  // Same two-step window as checkGoGoTime, applied to the return departure. A one-way trip
-		  // gives false without parsing anything.
+		  // gives false without parsing anything. InsertCal uses it to decide whether the return
+		  // leg gets a new event.
 		  boolean bCheckTime=false;
 		 if (ticketInfo.getRoundTrip().equals("1")) 
 		 {
@@ -692,12 +728,13 @@
 								UpDatePnr.updatePnrRecord(this, updateticketresult,updateticketParam.IMEI);
 								ConfInfo.rednum--;
 								
-								// A new reminder is inserted only when GoFlag is set, at least one
-								// leg falls outside the window, and the go leg has no stored event
-								// ("0"). Otherwise the calendar ids and minutes already held in
-								// ticketInfo, which was loaded in onCreate, are written back to
-								// the Ticketing rows.
-								if((GoFlag)&&((checkGoGoTime()||checkGoComeTime()))&&(ticketInfo.getGoCalEventId().equals("0")))
+								// When GoFlag is set and at least one leg departs far enough
+								// ahead, InsertCal decides leg by leg: a leg with a stored event
+								// keeps it, and a leg without one gets a new reminder only if its
+								// own departure passes the window. Otherwise the calendar ids and
+								// minutes already held in ticketInfo, which was loaded in
+								// onCreate, are written back to the Ticketing rows.
+								if((GoFlag)&&((checkGoGoTime()||checkGoComeTime())))
 								{
 									InsertCal();
 								}
@@ -881,7 +918,9 @@
 					UpDatePnr.updatePnrRecord008(this, querypnrresult,querypnrparam.getSplit(),querypnrparam.IMEI);
 				}
 				// ticketInfo is rebuilt for the same pnr and action date, so the time checks and
-				// InsertCal below read a fresh instance.
+				// InsertCal below read a fresh instance. A leg whose event survived, for example
+				// when the new state is "6" and DeleteCal was skipped, is kept by InsertCal rather
+				// than given a second reminder.
 				ticketInfo=new CMPticketDetailInfo(this,pnr,actiondate,iDisplayWidth);
 				String msg=getString(R.string.u008ok);
 				if(GoFlag&&(checkGoGoTime()||checkGoComeTime()))
